The player command sender repeats the same boilerplate in every command method. Each one spells out the full broadcast action string, creates its own intent and writes a bare number into the CMD extra, such as 2, 9 or 12. The extra key names are also scattered literals. Adding a command, or checking which number means what, means reading every method and hoping the copies still match. The command methods should share one way of building a player broadcast, and the command codes and extra keys should have readable names. What the player service receives must stay exactly the same.

Every public command method builds its broadcast the same way. sendPlayItem, sendPlaylist and enqueueSongs each create an Intent with the literal "com.uniaudioapps.musicplayer.PlyPlayerService.PLAYER_UISTATUS", then call putExtra("CMD", n) with a bare integer. The numbers are 2 for playing an item, 9 for replacing the playlist and 12 for enqueueing. The song lists go under "PLAYLIST" or "ITEMS", and the starting song under "ITEM_ID". Nothing in the code explains what 2, 9 or 12 mean apart from the comment above the method that happens to use them. The action string is typed out three times, once split across two lines with different indentation.

Duplication like this causes trouble when the protocol grows. A new command means copying the action string once more and picking a number that is not yet used, and the only way to find which numbers are taken is to read every method. A typo in one copy of the action would compile fine and fail silently at runtime, because the broadcast would reach no receiver. The fix is to state the protocol once: a constant for the action, named constants for the three command codes and the four extra keys, and one private helper that returns an Intent with the action set and the CMD extra already filled in.

I also considered a more general helper that takes the command and a tag list and sends the broadcast itself. The three methods differ too much for that. sendPlayItem needs an extra ITEM_ID. enqueueSongs must call PlyPlayerService.sendUiRefresh before its broadcast and puts its list under ITEMS, not PLAYLIST. A helper that also sends would need flags or overloads for each case and would hide that ordering. So the helper, createCommand(int cmd), only creates the intent and sets CMD, and each method keeps its own extras and its own sendBroadcast call. That removes the real duplication, the action literal and the CMD key, and leaves each command easy to read.

The constants stay private. Nothing outside the class uses these literals through this class. Callers only use sendPlayItem, sendPlaylist, enqueueSongs and startPlayerService, and none of those signatures change. The receiving side in the player service probably has its own copies of these numbers and strings. Unifying those is a separate task, and this change must not alter what goes over the wire. The values therefore stay exactly as they are: the same action text, 2, 9 and 12, and the same keys "CMD", "ITEM_ID", "PLAYLIST" and "ITEMS".

Take sendPlaylist with a selection for which the model returns two songs tagged "a" and "b". Today the broadcast has the PLAYER_UISTATUS action, CMD 9 and PLAYLIST ["a", "b"]. After the change, createCommand(CMD_SET_PLAYLIST) builds an intent with the same action and CMD 9, and EXTRA_PLAYLIST adds the same ["a", "b"]. For sendPlayItem with item tag "b" and the same selection, the result is CMD 2, ITEM_ID "b" and PLAYLIST ["a", "b"], both now and afterwards. The order of putExtra calls does not matter because the extras end up in a Bundle.

In sendPlayItem I move the intent creation below the model.getSongs call, so the intent is built right before its extras are set. Creating an Intent has no side effects, so this changes nothing observable. If getSongs throws, no broadcast goes out either way. The existing comment about ITEM_ID naming the song to start with is still accurate, so it stays. It still sits above the getSongs line it describes.

enqueueSongs keeps its null check at the top, so a null list still returns false without a broadcast. It also keeps the order its comment promises: sendUiRefresh first, then the enqueue broadcast. I build the intent after the refresh call. Before, it was built before the refresh, but construction is inert, and the order of the two broadcasts themselves does not change. An empty list still broadcasts CMD 12 with an empty ITEMS list and returns true, because toTagList still returns an empty list rather than null.

The file header says every broadcast uses the PLAYER_UISTATUS action and carries an integer CMD extra. With createCommand as the single place that sets both, this statement is now enforced by the code instead of by convention, so the header stays correct without changes. startPlayerService builds an explicit service intent, not a broadcast, so it stays untouched.

A test should capture the broadcasts, for example by wrapping the Context and recording sendBroadcast arguments, and check each command. The action string must equal the old literal exactly, and the CMD extra must read back as int 2, 9 or 12 for the respective methods. Reading it back as int matters, because a change of extra type would break the receiver while still looking right in logs. The test should also check that PLAYLIST, ITEM_ID and ITEMS carry the expected string lists and tags. For enqueueSongs it should check that the UI refresh is sent before the CMD 12 broadcast, and that a null list produces no broadcast and returns false.

The change touches five places: the constants at the top of the class, the new helper after toTagList, and the bodies of the three command methods. Nothing else needs to change. The imports already cover Intent and ArrayList, and no new dependency appears.

@@ -18,6 +18,21 @@
  */
 public class PlayerCommands 
 {
+    // Action every player command is broadcast with.
+    private static final String ACTION_PLAYER_UISTATUS =
+            "com.uniaudioapps.musicplayer.PlyPlayerService.PLAYER_UISTATUS";
+
+    // Values of the CMD extra understood by the player service.
+    private static final int CMD_PLAY_ITEM = 2;
+    private static final int CMD_SET_PLAYLIST = 9;
+    private static final int CMD_ENQUEUE = 12;
+
+    // Extra keys carried by the command broadcasts.
+    private static final String EXTRA_CMD = "CMD";
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+    private static final String EXTRA_PLAYLIST = "PLAYLIST";
+    private static final String EXTRA_ITEMS = "ITEMS";
+
     public static void startPlayerService(Context context) {
 
         // Calling startService on a running service delivers another start request and does not
@@ -44,20 +59,25 @@
         return songTags;
     }
  
+    // Build a player broadcast with the common action and the given command.
+    private static Intent createCommand(int cmd)
+    {
+        Intent intent = new Intent(ACTION_PLAYER_UISTATUS);
+        intent.putExtra(EXTRA_CMD, cmd);
+        return intent;
+    }
+
     /** Play an item together with the songs of a selection. */
     public static void sendPlayItem(Context context, MusicPlayerModel model,
             MediaSelection mediaSelection, String itemTag, SortOrder sortOrder)
     {
-    	Intent intentSend = new Intent(
-    			"com.uniaudioapps.musicplayer.PlyPlayerService.PLAYER_UISTATUS");
-    	
     	// The broadcast list is whatever the model returns for this selection and order. ITEM_ID
     	// names the song within it to start with.
     	ArrayList<Song> list = model.getSongs(mediaSelection, sortOrder);
     	
-        intentSend.putExtra("CMD", 2);        
-        intentSend.putExtra("ITEM_ID", itemTag);
-        intentSend.putExtra("PLAYLIST", toTagList(list));
+    	Intent intentSend = createCommand(CMD_PLAY_ITEM);
+        intentSend.putExtra(EXTRA_ITEM_ID, itemTag);
+        intentSend.putExtra(EXTRA_PLAYLIST, toTagList(list));
         
         context.sendBroadcast(intentSend);
     }
@@ -67,11 +87,10 @@
     public static void sendPlaylist(Context context, MusicPlayerModel model,
             MediaSelection mediaSelection, SortOrder sortOrder) {
 
-		Intent intentSend = new Intent("com.uniaudioapps.musicplayer.PlyPlayerService.PLAYER_UISTATUS");
 		ArrayList<Song> list = model.getSongs(mediaSelection, sortOrder);
 
-		intentSend.putExtra("CMD", 9);
-		intentSend.putExtra("PLAYLIST", toTagList(list));
+		Intent intentSend = createCommand(CMD_SET_PLAYLIST);
+		intentSend.putExtra(EXTRA_PLAYLIST, toTagList(list));
 
 		context.sendBroadcast(intentSend);
 	}
@@ -84,13 +103,11 @@
     	if (songs == null)
     		return false;
     	
-    	Intent intentSend = new Intent("com.uniaudioapps.musicplayer.PlyPlayerService.PLAYER_UISTATUS");
-    	
     	// The UI refresh request is sent before the enqueue broadcast.
     	PlyPlayerService.sendUiRefresh(context);
     	
-    	intentSend.putExtra("CMD", 12);
-    	intentSend.putExtra("ITEMS", toTagList(songs));
+    	Intent intentSend = createCommand(CMD_ENQUEUE);
+    	intentSend.putExtra(EXTRA_ITEMS, toTagList(songs));
     	
     	context.sendBroadcast(intentSend);
     	return true;
